The click handlers in the label settings controls can go on using a state holder that the screen no longer shows. If the screen passes a new MutableState for the settings, label type, size texts or printer menu while vt stays the same, each control draws from the new holder but its click still acts on the old one. The tap then seems to do nothing, or it works from outdated settings. Clicks on the printer items and on the DPI, band, frame and size chips should always act on the holders currently passed in. What each control does stays the same.

The controls on this screen take their state as MutableState parameters and wrap every click lambda in remember. The header comment says these lambdas are keyed on the values they capture, but the code does not do that. The DPI chips use remember(vt, d), the two band chips use remember(vt), the size chips use remember(g, y, vt), and the printer items use remember(vt, y). The item for an empty printer list uses remember with no key at all. All of these lambdas also capture at least one state holder that is missing from the keys.

The missing keys matter because remember returns the stored lambda as long as its keys are equal, and that lambda holds the parameters from the composition in which it was created. The chip's selected flag is different: ayarOku(a) is evaluated on every recomposition with the current a. If the caller passes another holder under the same vt, drawing and clicking therefore refer to two different objects. Nothing fails loudly, because the old holder is still a valid object that accepts writes.

Take the DPI chips as an example. Suppose the first composition receives holder A with dpi 203, and a later one receives holder B, also with dpi 203, while vt is unchanged. The 203 chip is marked from B. On a tap on 300, the present lambda calls degistir with A and with a copy of A's settings where dpi is 300. B is not involved, so the 300 chip stays unmarked. With a and tur among the keys, the lambda is rebuilt when B arrives, and the same tap passes B and a copy of B's settings with dpi 300.

The size chips have more to lose, because their click also fills genMetni and yukMetni. If only genMetni is replaced, the present lambda writes mmYaz(g) into the old text holder, while yukMetni and the settings go to the right place. The width field would then probably keep its old text next to a chip that is marked for the new size. So the keys there have to include both text holders as well as a and tur, not just the settings.

The printer menu has the same gap in a simpler form. With an empty list, the only item calls setYaziciMenu(yaziciMenu, false) on the first holder it ever saw, so a replaced yaziciMenu would not be closed by that item. Keying on yaziciMenu solves this. The items for real printers pass y, a, vt, tur and yaziciMenu to yaziciSec, so those five values become their keys.

I considered dropping remember and passing plain lambdas, which could not go stale this way. However, the file deliberately keeps click lambdas stable across recompositions, and giving that up could cost extra recomposition of every chip on each settings change. Wrapping each parameter in rememberUpdatedState would also work, but it adds another layer of state for holders that are probably replaced only rarely. Complete keys keep the existing design and make the header comment true, so I choose those. I also reword that comment to name the MutableState holders explicitly, since they are exactly what was overlooked.

For DPI and band, the captures are easy to miss because the degistir call sits inside two nested braces with a copy expression in it. The toggles, such as dondurDegistir, already put that call in a small private function taking a, vt and tur. I follow that pattern with dpiDegistir and bantDegistir, so that each chip's lambda becomes a single call whose arguments match the key list in the same order. A forgotten key is then visible at a glance. The size chip keeps its inline body, because it performs three steps in a fixed order and only its keys are wrong.

The extra keys do not cause needless rebuilding. A MutableState created by the Compose runtime is compared by identity, so changing its value does not make the key unequal. Choosing 300 dpi changes what a contains but not which object a is, so the lambda stays the same instance. It still sees fresh settings, because ayarOku(a) runs at click time. Only replacing the holder itself, or vt or the item value, leads to a new lambda.

The results of a click are unchanged when the holders stay the same. The DPI chips still save a copy with dpi set to the clicked number, the black band chip saves bant as true, and the thin frame chip saves it as false. The labels and the selected conditions are untouched, and so is the order in which the size chip writes its texts before changing the settings. No caller has to adapt, because the parameters of the composables stay as they are.

A Compose test should host the controls with one vt and a replaceable set of holders. It should swap in a second settings holder, tap 300 dpi, and check that the second holder has dpi 300 while the first still has 203. The same swap should be repeated for the band chips, for genMetni and yukMetni with a size chip, and for yaziciMenu with both an empty and a filled printer list. As these functions are private, the test probably has to go through the screen that contains them. A second case should tap twice without a swap, to show that ordinary use is unaffected.

@@ -2,8 +2,8 @@
  * Builds the parts of a label settings screen: printer menu items, DPI and band or frame chips,
  * size chips and on/off toggles. Each control reads the current EtiketAyar through ayarOku(a),
  * copies it with one field changed and passes it with vt and tur to degistir, so every control
- * works on the shared state a. Click lambdas are wrapped in remember, keyed on the values they
- * capture, so they are rebuilt only when those keys change.
+ * works on the shared state a. Click lambdas are wrapped in remember, keyed on every value they
+ * capture, the MutableState holders included, so they are rebuilt when one of those is replaced.
  */
 package dorlelin.etiket
 
@@ -29,7 +29,7 @@
     if (yaziciListesi.isEmpty()) {
         DropdownMenuItem(
             text = { },
-            onClick = remember { { setYaziciMenu(yaziciMenu, false) } }
+            onClick = remember(yaziciMenu) { { setYaziciMenu(yaziciMenu, false) } }
         )
     }
     // Each printer name gets its own item, and its click hands that name to yaziciSec along with
@@ -37,7 +37,9 @@
     yaziciListesi.forEach { y ->
         DropdownMenuItem(
             text = { yaziciEtiketi(y, a) },
-            onClick = remember(vt, y) { { yaziciSec(y, a, vt, tur, yaziciMenu) } }
+            onClick = remember(y, a, vt, tur, yaziciMenu) {
+                { yaziciSec(y, a, vt, tur, yaziciMenu) }
+            }
         )
     }
 }
@@ -67,22 +69,16 @@
 ) {
     // Only 203 and 300 are offered; clicking 300, for example, saves a copy with dpi = 300.
     listOf(203, 300).forEach { d ->
-        Cip("$d dpi", ayarOku(a).dpi == d, sr.renk, onClick = remember(vt, d) {
-            {
-                degistir(vt, a, tur, ayarOku(a).copy(dpi = d))
-            }
+        Cip("$d dpi", ayarOku(a).dpi == d, sr.renk, onClick = remember(d, a, vt, tur) {
+            { dpiDegistir(d, a, vt, tur) }
         })
     }
-    Cip("Siyah bant", ayarOku(a).bant, sr.renk, onClick = remember(vt) {
-        {
-            degistir(vt, a, tur, ayarOku(a).copy(bant = true))
-        }
+    Cip("Siyah bant", ayarOku(a).bant, sr.renk, onClick = remember(a, vt, tur) {
+        { bantDegistir(true, a, vt, tur) }
     })
     // Both chips show the one boolean bant, so exactly one of them is always marked selected.
-    Cip("İnce çerçeve (az mürekkep)", !ayarOku(a).bant, sr.renk, onClick = remember(vt) {
-        {
-            degistir(vt, a, tur, ayarOku(a).copy(bant = false))
-        }
+    Cip("İnce çerçeve (az mürekkep)", !ayarOku(a).bant, sr.renk, onClick = remember(a, vt, tur) {
+        { bantDegistir(false, a, vt, tur) }
     })
 }
 
@@ -98,6 +94,23 @@
 private fun dondurDegistir(a: MutableState<EtiketAyar>, vt: Vt, tur: MutableState<EtiketTuru>) =
     degistir(vt, a, tur, ayarOku(a).copy(dondur = !ayarOku(a).dondur))
 
+/**
+ * Saves the given value instead of negating the current one; bantDegistir does the same.
+ */
+private fun dpiDegistir(
+    d: Int,
+    a: MutableState<EtiketAyar>,
+    vt: Vt,
+    tur: MutableState<EtiketTuru>
+) = degistir(vt, a, tur, ayarOku(a).copy(dpi = d))
+
+private fun bantDegistir(
+    bant: Boolean,
+    a: MutableState<EtiketAyar>,
+    vt: Vt,
+    tur: MutableState<EtiketTuru>
+) = degistir(vt, a, tur, ayarOku(a).copy(bant = bant))
+
 @Composable
 private fun FlowRowScope.boyutSecenekleri(
     sr: Kisim,
@@ -111,7 +124,7 @@
         val et = mmYaz(g) + "×" + mmYaz(y)
         // A chip is marked only when both width and height match.
         val sec = ayarOku(a).genMm == g && ayarOku(a).yukMm == y
-        Cip(et, sec, sr.renk, onClick = remember(g, y, vt) {
+        Cip(et, sec, sr.renk, onClick = remember(g, y, vt, a, tur, genMetni, yukMetni) {
             {
                 // The text fields get the same mmYaz form as the chip label before the settings
                 // change.
